The supplier video tests leave two visible behaviours unpinned. The category filter's comment says that picking a tab alone does not refilter the list, yet no case checks it. Nothing covers a wrong extraction code on a locked related video inside the player either. The setup steps are also copied from test to test: signing in as the supplier, opening the home and reaching the course list, and typing a code into the popup and confirming it. The description of the popup lookup also sits above the wrong method. Cover both behaviours and make the shared steps reusable.

Several tests in this class repeat the same three-line preamble: `logIn("4", "supplier", "2")`, building `SupplierAdmin` with Robolectric, then `settle(15)`. `openVideo` has it, the category test has it, and the watched-seconds test has it. After the preamble, `openVideo` and the watched-seconds test both reach the course list's view model by taking fragment 0 of the home's fragment manager. The locked-related-video test also finds the code popup, casts its input to `EditText`, sets the text and clicks `determine_btn` in three lines. Every new case that needs a supplier home or a code entry would copy that ceremony again, so I want it factored out before I add the cases.

There is also a small layout fault. The javadoc "The shown window holding the extraction-code input…" sits directly above `openVideo`'s own javadoc, and `codePopup` further down has only inline comments. Whoever reads `openVideo` sees two summary comments, and the first describes a different method. I will move that sentence onto `codePopup`. While I am restructuring that region anyway, nothing about the lookup itself changes.

The first missing case comes from the category test's own comment: "Selecting the second category tab alone does not refilter; the choice takes effect through a confirm button". The test relies on that by clicking "确定" right after `tabs.getTabAt(1).select()`. But no assertion fails if selecting a tab starts filtering immediately. In that case the test would still pass, because the list ends at `List.of("门店接待礼仪")` either way. The stated behaviour is the reason a user needs the confirm button, so it deserves its own check.

The second missing case is in the player. The list-level test shows that a wrong code gives the toast "提取码不正确" and launches nothing. The related-video test only exercises the right code, 6666, and then checks that video 4 gets its own seconds. No case asks what happens when the player's related-video popup gets a wrong code. The expectation is that the player keeps playing its own video, that video 4 gains no watch record, and that the same error toast shows.

For the shared steps I will add `supplierHome()`, which signs in as member 4, builds and sets up `SupplierAdmin`, settles 15 and returns the activity. `courseList(home)` will return the view model of fragment 0. `enterCode(code)` finds the newest popup through `codePopup()`, types the code and clicks the confirm button. `openVideo` becomes `supplierHome()`, then a row click on `courseList(home)`, then the same `buildActivity(...).setup()` as before. Its observable behaviour is unchanged: same member, same settle, same intent, same returned controller. The comment about watch records landing under M_Id 4 moves into `supplierHome()`, where the sign-in now happens, so it stays true. The file header gains a sentence about the new helpers next to the existing description of `openVideo`, `withText` and `codePopup`.

I considered a single helper that also takes the member and settle time, but that would bend the helpers toward the agent test and the tab test, which each differ in one of those. The tab test uses `settle(5)`, not 15, and I would rather not change its timing just to share a helper. The agent test opens its list inside `ContainerActivity` with the member 2 sign-in. So those two tests keep their inline setup, and the helpers stay supplier-specific, named for what they open.

I also thought about making `enterCode` return the popup so the agent test could reuse it. That test, however, deliberately keeps references to `code` and `sure` to show that the same popup survives a wrong code. Rewriting it through a helper that looks the popup up again would weaken that point. I leave it as it is and use `enterCode` only in the related-video tests, where a fresh lookup is exactly what the old inline lines did.

The category test keeps its own cast of fragment 0 to `OnlineVideoFragment`, because it needs the fragment's view to reach `area_tabs_btn`. Only its sign-in lines change, to `supplierHome()`. The watched-seconds test needs the row's item view model, `reception`, to read its running time afterwards, so it does not go through `openVideo`. It only swaps its preamble for `supplierHome()` and `courseList(home)`.

The new tab case opens the supplier home and records `titles(list)` before touching the tabs. It asserts that the snapshot holds more than one title. Other tests open rows 0 and 1 of this same list, so the unfiltered list has at least two entries, and this guards against the comparison being trivially true. Then it selects tab 1, settles 10, and asserts that the titles still equal the snapshot. Under a regression where selecting a tab filters right away, the list would shrink to `["门店接待礼仪"]`, at least one title fewer than the snapshot, and the assertion would fail. Today it passes because only the confirm button applies the choice.

The same case then clicks "确定", found by `withText` in the home's decor view, settles and asserts `List.of("门店接待礼仪")`. This pins down that the pending selection is kept while waiting rather than being lost. Unlike the first test, the confirm comes after a settle, so it also checks that the selection does not depend on being confirmed within the same tick.

The new player case follows the switching test's opening: `openVideo(0).get()`, `settle(20)`, the player's `OnlinePlayViewModel`, and a check that related item 1 is "韩国线路产品讲解", so I know I am hitting the locked one. It taps that item, settles 1 so the popup is attached, resets `ShadowToast` so an earlier toast cannot satisfy the check, and enters "1234". The switching test shows the right code is 6666, so 1234 is wrong.

After `settle(20)` the case asserts three things. The latest toast is "提取码不正确". `watchedSeconds("4")` is null. `shadowOf(player).getNextStartedActivity()` is null. With 6666 the switching test ends with video 4 at "1"; with 1234 the helper finds no row for TL_Id 4 and M_Id 4. That assumes the fresh server holds no such row, which is probably so, since the switching test expects exactly one second there after the switch.

I deliberately do not assert video 1's seconds in that case. The switching test's 126 comes from a particular sequence of settles and the switch itself, and nothing in this file says what the player records when no switch happens. Pinning a number there would be a guess, not a check. The started-activity assertion holds whether the player switches in place or by launching itself again, so it is safe either way. It only fails if a wrong code launches something.

The switching test itself loses nothing by using `enterCode("6666")`. The helper performs the same `codePopup()` lookup, `setText` and `performClick` on `determine_btn`, in the same order, and its own assertions on 126 and 1 stay as they are. No check elsewhere in the class is dropped or relaxed, and every existing test still drives the same screens with the same sign-ins.

@@ -3,9 +3,10 @@
  * Robolectric, clicking views and commands, and then reading view-model fields, toasts and the
  * server's watches table. Each test starts from freshServer() and signs in with logIn() before
  * opening any screen. openVideo() bundles sign-in, opening the supplier home and launching the
- * player on one list row, and returns the controller so tests can drive the player's lifecycle.
+ * player on one list row, and returns the controller so tests can drive the player's lifecycle;
+ * supplierHome() and courseList() cover its first two steps for tests that need the home itself.
  * withText() and codePopup() locate views by exact text or by the code input's id so that taps can
- * be made the way a user would.
+ * be made the way a user would, and enterCode() types a code into the newest popup and confirms it.
  */
 package com.selrorex.compare.ui.admin;
 
@@ -103,23 +104,33 @@
         return null;
     }
 
-    /** The shown window holding the extraction-code input; a popup built on the application may show over any activity. */
-    /** Signs in as the supplier and opens the player on the given row of the course list. */
-    private static ActivityController<OnlinePlayFragment> openVideo(int row) throws Exception {
+    /** Signs in as the supplier and opens the supplier home, letting its first page load. */
+    private static SupplierAdmin supplierHome() throws Exception {
         // Same sign-in as the supplier tests, so watch records land under M_Id 4, where
         // watchedSeconds() looks.
         logIn("4", "supplier", "2");
         SupplierAdmin home = Robolectric.buildActivity(SupplierAdmin.class).setup().get();
         settle(15);
-        // The home's first fragment is the course list, which the category test confirms by
-        // casting it to OnlineVideoFragment.
-        OnlineVideoViewModel list = viewModel(home.getSupportFragmentManager().getFragments().get(0));
-        list.getItems().get(row).getItemOnClick().execute();
+        return home;
+    }
+
+    /** The view model of the course list, the supplier home's first fragment. */
+    private static OnlineVideoViewModel courseList(SupplierAdmin home) {
+        // The category test confirms the first fragment is the course list by casting it to
+        // OnlineVideoFragment.
+        return viewModel(home.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Signs in as the supplier and opens the player on the given row of the course list. */
+    private static ActivityController<OnlinePlayFragment> openVideo(int row) throws Exception {
+        SupplierAdmin home = supplierHome();
+        courseList(home).getItems().get(row).getItemOnClick().execute();
         // The intent recorded by the row's tap builds and sets up the player; the controller is
         // returned rather than the activity so callers can pause, stop or restart it.
         return Robolectric.buildActivity(OnlinePlayFragment.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** The shown window holding the extraction-code input; a popup built on the application may show over any activity. */
     private static View codePopup() {
         // WindowManagerGlobal keeps every attached window root in its private mViews list, read
         // here through ReflectionHelpers.
@@ -134,11 +145,17 @@
         return null;
     }
 
+    /** Types the code into the newest extraction-code popup and taps its confirm button. */
+    private static void enterCode(String code) {
+        // The popup is looked up at call time, once the tap that shows it has settled.
+        View popup = codePopup();
+        ((EditText) popup.findViewById(R.id.input_code)).setText(code);
+        popup.findViewById(R.id.determine_btn).performClick();
+    }
+
     @Test
     public void aSupplierLandsOnTheVideosOfAChosenCategoryWithTheTotalWatchTime() throws Exception {
-        logIn("4", "supplier", "2");
-        SupplierAdmin home = Robolectric.buildActivity(SupplierAdmin.class).setup().get();
-        settle(15);
+        SupplierAdmin home = supplierHome();
         OnlineVideoFragment page = (OnlineVideoFragment) home.getSupportFragmentManager().getFragments().get(0);
         OnlineVideoViewModel list = viewModel(page);
         // The header total is 2 minutes 5 seconds, that is 125 seconds.
@@ -151,6 +168,29 @@
         withText(home.getWindow().getDecorView(), "确定").performClick();
         settle(10);
         // After the filter only one course title remains in the list.
+        assertEquals(List.of("门店接待礼仪"), titles(list));
+    }
+
+    @Test
+    public void aSelectedCategoryTabAloneLeavesTheListUnfiltered() throws Exception {
+        SupplierAdmin home = supplierHome();
+        OnlineVideoFragment page = (OnlineVideoFragment) home.getSupportFragmentManager().getFragments().get(0);
+        OnlineVideoViewModel list = viewModel(page);
+        // Rows 0 and 1 of this list are opened by other tests, so it starts with more than one
+        // course and a premature filter would show.
+        List<String> before = titles(list);
+        assertTrue(before.size() > 1);
+
+        TabLayout tabs = page.getView().findViewById(R.id.area_tabs_btn);
+        // Without the confirm button the selection is only a pending choice, so the list keeps
+        // every course it loaded with.
+        tabs.getTabAt(1).select();
+        settle(10);
+        assertEquals(before, titles(list));
+
+        // Confirming afterwards still applies the pending choice.
+        withText(home.getWindow().getDecorView(), "确定").performClick();
+        settle(10);
         assertEquals(List.of("门店接待礼仪"), titles(list));
     }
 
@@ -210,10 +250,8 @@
 
     @Test
     public void aWatchedVideoRecordsItsSecondsOnTheServerAndInTheListOnceThePlayerIsLeft() throws Exception {
-        logIn("4", "supplier", "2");
-        SupplierAdmin home = Robolectric.buildActivity(SupplierAdmin.class).setup().get();
-        settle(15);
-        OnlineVideoViewModel list = viewModel(home.getSupportFragmentManager().getFragments().get(0));
+        SupplierAdmin home = supplierHome();
+        OnlineVideoViewModel list = courseList(home);
         // The row opened here is the one whose seconds end up recorded under TL_Id 3.
         OnlineVideoItemViewModel reception = list.getItems().get(1);
         reception.getItemOnClick().execute();
@@ -254,9 +292,7 @@
         assertEquals("韩国线路产品讲解", related.getItems().get(1).getTitleStr().get());
         related.getItems().get(1).getItemOnClick().execute();
         settle(1);
-        View popup = codePopup();
-        ((EditText) popup.findViewById(R.id.input_code)).setText("6666");
-        popup.findViewById(R.id.determine_btn).performClick();
+        enterCode("6666");
         settle(20);
 
         // Video 1 holds 126 seconds and video 4 holds 1, so time played after the switch is
@@ -264,4 +300,25 @@
         assertEquals("126", watchedSeconds("1"));
         assertEquals("1", watchedSeconds("4"));
     }
+
+    @Test
+    public void aWrongCodeOnALockedRelatedVideoKeepsThePlayerOnItsVideo() throws Exception {
+        OnlinePlayFragment player = openVideo(0).get();
+        settle(20);
+        OnlinePlayViewModel related = viewModel(player);
+        // The same locked related item as in the switching test, whose right code is 6666.
+        assertEquals("韩国线路产品讲解", related.getItems().get(1).getTitleStr().get());
+        related.getItems().get(1).getItemOnClick().execute();
+        settle(1);
+        // Clears earlier toasts, so the assertion can only match a toast shown for the code below.
+        ShadowToast.reset();
+        enterCode("1234");
+        settle(20);
+
+        // The wrong code shows the same error toast as the course list and switches nothing, so
+        // the related video still has no seconds recorded and nothing is launched.
+        assertEquals("提取码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(watchedSeconds("4"));
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
